The main screen always opens on Home when it is started fresh, and whoever launches it has no way to ask for another tab. A shortcut or notification that concerns the library or the profile can only drop the user on Home. Let the launching intent optionally say which of the three pages to show, with the pager and the bottom bar agreeing on it. This should also work when the intent reaches a main screen that is already running. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and recreating the screen must keep the user's own page.

The main screen takes no input from whoever starts it. onCreate inflates the layout, calls setupMainPageAdapter() and stops there, without looking at the intent. A fresh start therefore leaves the pager at index 0, which the listener maps to action_home. The only code here that moves the pager to another page is the tab listener, and that needs a tap. A caller that wants the library or the profile has nothing to pass.

The natural channel is an optional Int extra on the launching intent. AppRouterImpl starts this screen with a plain launchActivity<MainActivity>() and passes nothing, so the extra has to be optional and its absence has to mean today's behaviour. I read it with getIntExtra and a default of -1, which is not a valid page. A missing extra and an invalid one then go through the same check, and neither touches the pager.

The value can be a page index or a menu id such as R.id.action_library. I prefer the index, because resource ids are generated at build time and may differ between builds, which makes them a poor value to keep in an intent that can outlive an app update. The indexes 0, 1 and 2 already exist as literals in the listener. I give them the names PAGE_HOME, PAGE_LIBRARY and PAGE_PROFILE and use those in the listener as well, so that callers and the tab bar share one definition. The values do not change, so tapping a tab does exactly what it does now.

The part that is easy to miss is the bottom bar. The page-change callback is what checks the matching tab when the page changes, but it is only registered between onResume and onPause. In onCreate it is not registered yet, so moving only the pager there would show the library under a highlighted Home tab. openRequestedPage therefore sets both: it calls setCurrentItem on the pager and then sets isChecked on the menu item at the same index. This relies on menu order matching page order, which the class already has to guarantee for its swipe handling.

I considered setting selectedItemId on the bar and letting the existing listener move the pager. That would keep the two in step, but the listener assigns currentItem, which scrolls smoothly. For a screen that is just opening, the user should land on the requested page and not watch the pager slide there from Home. Calling setCurrentItem with false for the smooth-scroll argument avoids the animation, and the one extra line for the tab is a small price.

The extra must only be applied on a genuine start. After a rotation the activity still holds the same intent, so reading it unconditionally would send a user who opened on the library and then moved to the profile back to the library. Checking savedInstanceState == null prevents that. On recreation the pager and the bar are left to restore their own view state, as they are today.

An intent can also arrive at an instance that already exists, in which case Android calls onNewIntent and not onCreate. I override it, call super and pass the new intent to the same function. The platform pauses a resumed activity before that delivery and resumes it afterwards, so the callback is unregistered at this point too, and setting the tab explicitly is again necessary. Whether this path is reached depends on the launch mode or the intent flags, which still has to be checked in the manifest and the routing code. If a second instance is created instead, onCreate handles the extra. I do not call setIntent, because nothing in this feature reads the stored intent later and other readers of it should see no difference.

Two inputs show the effect. With the extra set to 1 on a fresh start, the present code ignores it and shows page 0 with Home checked, whereas the new code shows page 1 and checks menu item 1, the library tab. With the extra set to 7, the present code also shows Home. The new code finds that 7 is outside PAGE_HOME..PAGE_PROFILE and returns early, so Home still appears. That range check matters, because menu.getItem(7) on a bar with three tabs would throw.

An extra of the wrong type needs no separate handling, since getIntExtra returns the default for it. For a running screen, an intent without the extra leaves the user on the page they were on, which is what happens now. I keep that behaviour and do not treat a missing extra as a request for Home.

Tests should pin down that each of the three values selects the matching page and checks the matching tab, and that a missing extra, -1 and 3 all leave a fresh start on Home. They should also launch with the library page, switch to the profile, recreate the activity and expect the profile. Finally, an intent for page 2 delivered to a running instance should move both the pager and the bar, while one without the extra should move neither.

@@ -3,9 +3,13 @@
  * navigation bar. onCreate inflates the layout and wires up the adapter and the tab listener, so
  * picking a tab moves the pager. The page-change callback works the other way and checks the
  * matching tab when the user swipes. It is only registered between onResume and onPause.
+ *
+ * A launching intent may carry EXTRA_PAGE to open a page other than home. It is honoured on a
+ * fresh start and in onNewIntent, but not when the activity is recreated from saved state.
  */
 package com.cyletix.lasting.v2.scenes.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -19,6 +23,21 @@
 import org.koin.core.parameter.parametersOf
 
 class MainActivity : BaseActivity<MainRouter>() {
+    companion object {
+        /**
+         * Optional Int extra with the page to open: [PAGE_HOME], [PAGE_LIBRARY] or
+         * [PAGE_PROFILE]. If it is missing or has any other value, the page is left as it is.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Page indexes in MainPagerAdapter's order, which is also the order of the tab bar menu.
+        const val PAGE_HOME = 0
+        const val PAGE_LIBRARY = 1
+        const val PAGE_PROFILE = 2
+
+        private const val PAGE_NONE = -1
+    }
+
     private lateinit var binding: ActivityMainNewBinding
     private lateinit var mAdapter: MainPagerAdapter
 
@@ -35,6 +54,25 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_new)
         setupMainPageAdapter()
+        // A recreated activity still holds its old intent, so applying it again would override
+        // the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Shows the page named by [EXTRA_PAGE], if the intent carries a valid one.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        if (page !in PAGE_HOME..PAGE_PROFILE) {
+            return
+        }
+        binding.pager.setCurrentItem(page, false)
+        // The page-change callback is not registered while an intent is being handled, so the
+        // tab has to be checked here.
+        binding.tabBar.menu.getItem(page).isChecked = true
     }
 
 
@@ -51,20 +89,20 @@
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Tab ids map to page indexes 0, 1 and 2 in MainPagerAdapter's order. Returning
+                // Tab ids map to the PAGE_ indexes, which follow MainPagerAdapter's order. Returning
                 // true marks the item as selected, and an unknown id returns false so the bar's
                 // selection stays unchanged.
                 when (item.itemId) {
                     R.id.action_home -> {
-                        binding.pager.currentItem = 0
+                        binding.pager.currentItem = PAGE_HOME
                         return true
                     }
                     R.id.action_library -> {
-                        binding.pager.currentItem = 1
+                        binding.pager.currentItem = PAGE_LIBRARY
                         return true
                     }
                     R.id.action_profile -> {
-                        binding.pager.currentItem = 2
+                        binding.pager.currentItem = PAGE_PROFILE
                         return true
                     }
                 }
@@ -77,6 +115,15 @@
             // The position indexes the menu directly, so menu order and page order must match.
             binding.tabBar.menu.getItem(position).isChecked = true
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running instance. Without
+     * [EXTRA_PAGE] the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun onResume() {
